The live indicator looks the same whether the viewer is watching at the live edge or has paused or rewound and fallen behind it. An app cannot express that difference, and the viewer has no way back to live from the indicator. Let the app tell the live element that playback is behind live, and have an indicator already on screen change at once. Behind live, the icon should be grey by default, with tint, icon and text style all adjustable. A tap should then call a handler the app supplies. Apps that use none of this must see no change.

The element knows only one condition today, which is whether there is live text. The content lambda reads textSource, and if the value is non-empty it draws a Row with an Image tinted by iconColor and a Text styled by textStyle. Nothing in that path depends on where playback stands. A viewer who pauses a live stream for two minutes still sees the red icon, because iconColor defaults to red and no other input can change the choice.

An app could try to work around this by calling setIconColor when playback falls behind. That does not work reliably, because iconColor is a plain property and content reads it only when it composes. Writing it while the row is on screen does not schedule a recomposition, so the old tint stays until something else happens to recompose the row. The app would also have to remember the previous colour in order to restore it later.

So the missing piece is a second piece of observable state next to textSource. I add behindLive as a MutableState of Boolean that starts as false, and content reads it in the same way as it reads the text. Writing its value then recomposes a row that is already on screen. I keep the state object fixed and change only its value, because that is the rule the comment on textSource already sets for this class.

One alternative is to turn every look setting into Compose state, so that calling setIconColor at runtime takes effect. I decide against it as the answer here. It would fix the refresh, but each app would still have to swap the tint, the icon and the style by hand and put them back afterwards. The element should own both looks, and the app should only say which one applies.

For the look itself I add three plain properties beside iconColor and icon. behindLiveIconColor defaults to Color.Gray, so that setting the flag alone already gives a visible difference. behindLiveIcon and behindLiveTextStyle are nullable and default to null, which means that the value for the live edge is used. The fallback is resolved when content composes, so an app that sets its own textStyle and nothing else keeps that style in both conditions.

Take the text "LIVE" with every other setting at its default. Today the row shows ic_wps_live tinted red, and no input on the element describes a viewer who is behind. With the new lines and behindLive at false, the expressions pick icon, iconColor and textStyle, which is the same result. After setBehindLive(true), the row recomposes with ic_wps_live tinted Color.Gray and the same textStyle, because the two nullable properties are still null.

Take also a null text together with behindLive set to true. The check on the text still comes first, so no Row is composed and there is nothing to tap. That is the right outcome, since an element without live text is probably attached to an ordinary recording, where a way back to live makes no sense. The flag therefore never makes the indicator appear by itself. It only decides how a visible indicator looks and behaves.

The tap needs more care than the colours. I build the Row modifier in a small private function that returns the configured modifier untouched unless playback is behind live and onBackToLive is set. Only then does it append clickable. Passing enabled = false to clickable would be shorter, but it would leave a disabled button in the semantics tree at the live edge. Apps that never use the feature should get exactly the modifier chain they get now.

I append clickable after the configured modifier instead of placing it in front. Any outer padding in that modifier then stays outside the touch area and outside the press indication. I also pass Role.Button, because a screen reader should announce the row as something that can be activated. The icon keeps its empty contentDescription, and clickable merges the semantics of its descendants, so the live text becomes the label of that button.

The element does not clear behindLive after a tap. The handler will typically seek the player, and that seek may take time or fail, so turning the icon red at once could be a false claim. The app reports the new position with setBehindLive(false) when it is true. onBackToLive itself is a plain property like the look settings, so it is read at composition and should be set before the flag is raised. I say so in the comment on its setter.

The new setters are public and return the same instance, as the neighbouring ones do. setTextSource is internal, but I do not copy that, because the position relative to the live edge is something that the app's own player code knows. An app already assigns its own DefaultLiveText to builder.liveText, so it can keep that reference and call the setter during playback. The behindLive state is readable too, so that content replaced through setContent can react to the same flag.

Two existing comments need attention. The one on setSecondaryColor says that whichever of the two colour setters is called last decides the tint, and that stops being true while playback is behind live, so I limit it to the live edge. The file header should mention the second state as well. setSecondaryColor itself keeps writing only iconColor, because making it change the grey as well would blur the difference that the flag is meant to show.

A Compose UI test should pin down four things. With default settings the row has no click action, even when a handler is set, as long as the flag is false. Raising the flag after the first composition makes the row clickable, and one tap calls the handler once. Lowering the flag removes the click action again. With null or empty text and the flag raised, nothing is drawn. The tint is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -4,11 +4,16 @@
  * the module-internal setTextSource. Writing that state after the element is on screen recomposes
  * the row. The other look settings are plain properties with chainable setters that return the
  * same instance, and content reads them when it composes.
+ *
+ * A second state says whether playback is behind the live edge. While it is true the row uses the
+ * behind-live look and, if a handler is set, can be tapped to ask for a return to live. Writing it
+ * also recomposes a row that is already on screen.
  */
 package wps.player.elements.texts
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,28 +56,44 @@
         )
     var iconColor: Color = red
     var icon = R.drawable.ic_wps_live
+    var behindLiveIconColor: Color = Color.Gray
+    /**
+     * Null means that icon is used behind the live edge as well.
+     */
+    var behindLiveIcon: Int? = null
+    /**
+     * Null means that textStyle is used behind the live edge as well.
+     */
+    var behindLiveTextStyle: TextStyle? = null
+    var onBackToLive: (() -> Unit)? = null
     /**
      * Null and the empty string both mean there is no live text. The state object itself is never
      * replaced; only its value changes.
      */
     val textSource: MutableState<String?> = mutableStateOf(null)
+    /**
+     * False means playback is at the live edge. As with textSource, only the value changes. It has
+     * no visible effect while there is no live text.
+     */
+    val behindLive: MutableState<Boolean> = mutableStateOf(false)
 
     override var content: @Composable () -> Unit = {
         val liveText by remember { textSource }
+        val isBehindLive by remember { behindLive }
         liveText.let {
             // Comparing with true treats null as absent, so the row disappears for both null and
             // empty text.
             if (it?.isNotEmpty() == true) {
-                Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = rowModifier(isBehindLive), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Image(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = if (isBehindLive) behindLiveIcon ?: icon else icon),
                         contentDescription = "",
                         modifier = iconModifier,
-                        colorFilter = ColorFilter.tint(iconColor)
+                        colorFilter = ColorFilter.tint(if (isBehindLive) behindLiveIconColor else iconColor)
                     )
                     Text(
                         text = liveText ?: "",
-                        style = textStyle,
+                        style = if (isBehindLive) behindLiveTextStyle ?: textStyle else textStyle,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -94,7 +116,7 @@
     }
     /**
      * This writes the same iconColor as setIconColor, so whichever of the two is called last
-     * decides the tint.
+     * decides the tint at the live edge. Behind it, behindLiveIconColor is the tint.
      */
     fun setSecondaryColor(secondaryColor: Color):DefaultLiveText{
         iconColor = secondaryColor
@@ -107,6 +129,45 @@
     fun setIcon(@DrawableRes icon:Int):DefaultLiveText{
         this.icon = icon
         return this
+    }
+    fun setBehindLiveIconColor(iconColor: Color): DefaultLiveText {
+        behindLiveIconColor = iconColor
+        return this
+    }
+    fun setBehindLiveIcon(@DrawableRes icon: Int): DefaultLiveText {
+        behindLiveIcon = icon
+        return this
+    }
+    fun setBehindLiveTextStyle(textStyle: TextStyle): DefaultLiveText {
+        behindLiveTextStyle = textStyle
+        return this
+    }
+    /**
+     * The handler is called when the row is tapped behind the live edge. It does not reset
+     * behindLive; call setBehindLive(false) once playback has really caught up. Set the handler
+     * before raising the flag, because content reads it when it composes.
+     */
+    fun setOnBackToLive(onBackToLive: () -> Unit): DefaultLiveText {
+        this.onBackToLive = onBackToLive
+        return this
+    }
+    /**
+     * Can be called at any time during playback; a row on screen switches its look at once.
+     */
+    fun setBehindLive(behindLive: Boolean): DefaultLiveText {
+        this.behindLive.value = behindLive
+        return this
+    }
+    /**
+     * The row is clickable only behind the live edge and with a handler set. Otherwise it gets the
+     * configured modifier as it is.
+     */
+    private fun rowModifier(isBehindLive: Boolean): Modifier {
+        val backToLive = onBackToLive
+        if (!isBehindLive || backToLive == null) {
+            return modifier
+        }
+        return modifier.clickable(role = Role.Button, onClick = backToLive)
     }
     /**
      * Writing the state value, rather than swapping the field, is what lets an already composed
